Downloading attachments into a folder silently overwrites whatever is already there. If the destination already holds a file with an attachment's name, or if one message carries two attachments with the same name, the older file is lost and the result map ends up with a single entry for both. Callers need a way to ask for non-destructive saving: every downloaded attachment should land in its own file, with a numbered name when the plain one is taken. The result map and the progress reports should then show the names actually written. Existing callers must keep today's behaviour unless they opt in.

Right now `request` walks the attachments in order and downloads each one. It passes `attach.getFileName()` straight to `save`, then puts the result into a `LinkedHashMap` under that same name. `save` builds `new File(directory.getPath(), name)` and opens a plain `FileOutputStream` on it, which truncates any existing file. The comment above the map already admits the result. Two attachments with the same file name share one map entry and one file, and the later one wins. Anything the user already had in the destination under that name is replaced without warning.

This is a real gap for a mail client. Attachment names like "image.jpg" or "document.pdf" repeat all the time, both within one message and across messages saved to the same downloads folder. I don't want to change the default, though. The data manager constructs this command with the current seven-argument constructor, and it probably relies on the map being keyed by the attachment's own name. The static `save` is also used by the web-view image command, which expects plain overwrite-by-name semantics. So the new behaviour has to be opt-in, and `save` itself has to stay as it is.

I'll keep the existing constructor and have it delegate to a new one that takes an extra `keepExisting` boolean, passing false. The new constructor stores the flag in a final field. Every current caller compiles unchanged and gets exactly what it gets today. Callers who want safe saving pass true.

The code suggests a few other ways to do this. I could change `save` to never overwrite, but that would silently change the web-view image saving too. I could add a second writing method that takes a `File`, but the only thing that actually differs is the choice of name. So the cleanest split is a separate static helper, `freeName(Uri directory, String name)`, that returns a name not yet taken in the directory. `request` then calls the untouched `save` with that name. The helper is public static like `save`, so tests and other commands can use it directly.

The helper returns `name` unchanged if `new File(directory.getPath(), name)` does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one is free. The split point is the last dot, but only if that dot comes after the last slash plus one. That way a leading dot as in ".profile", or a dot inside a folder part of the name, is not treated as an extension. For ".profile" the candidate becomes ".profile (1)", for "a.tar.gz" it becomes "a.tar (1).gz", and for "README" it becomes "README (1)". The loop has no upper bound. A directory can only hold finitely many such files, so it ends.

Where the name gets picked matters. I choose it after `send` returns and right before `save`, inside the same iteration. Because attachments are written one at a time, an earlier attachment of the same batch already exists on disk when the next one asks for a free name. That alone handles duplicates within one message, so I need no separate bookkeeping of names used in the batch. Picking the name late also keeps the gap between the existence check and the write small. It cannot close that gap entirely against another process, and I accept that. It is no worse than today, where the file is simply overwritten.

A worked example: the destination already contains "report.pdf", and the message has two attachments, both named "report.pdf". Under the present lines the first download truncates the user's file and the second truncates the first. The map holds one entry, "report.pdf", with the second file's Uri and length. Progress reports "report.pdf" with 1/2 and then "report.pdf" with 2/2. With the flag set, the first attachment is written to "report (1).pdf" and the second to "report (2).pdf", and the original stays intact. The map has two entries under those names, and progress reports "report (1).pdf" 1/2 and "report (2).pdf" 2/2. With the flag unset, the second scenario plays out exactly like the first, because `name` is then just `attach.getFileName()`.

Both the map key and the `ProgressHolder` carry the name actually written, not the attachment's original name. That is the only way two same-named attachments can get distinct entries. It also lets a UI say which file it just produced. The `AttachRequest.Result` still holds the Uri from `save`, which now points at the renamed file. Cancellation is untouched. The `isCancelled` check still comes first in each iteration and still returns `NOT_EXECUTED`, leaving already written files on disk. The pre-increment of `done` is also unchanged, so the 1/3, 2/3, 3/3 comment stays true.

Some comments have to follow. The header comment gets a sentence on the option and on the map key and progress name carrying the written name. The comment above the `LinkedHashMap` describes the overwriting as unconditional, which is no longer true, so it now separates the two modes. The new constructor gets a short doc comment explaining the numbering. So does `freeName`, including the extension rule, so nobody has to reverse-engineer it from the index arithmetic.

Tests should pin down the cases that matter. With the flag off, a pre-existing file is overwritten and duplicate names collapse into one entry, as today. With the flag on, a pre-existing file survives, and two same-named attachments produce two numbered files, two map entries and progress names matching the keys. `freeName` on its own should return the plain name in an empty directory and skip already numbered candidates. It should also handle ".profile", "README" and a name with a dotted folder part without inventing a bogus extension.

@@ -3,7 +3,8 @@
  * destination directory through save, and returns OK with a map from file name to an
  * AttachRequest.Result holding the file's Uri and byte count. Attachments go one at a time in the
  * collection's order, with a cancellation check before each and an optional progress callback
- * after each.
+ * after each. When keepExisting is set, a name already taken in the destination directory gets a
+ * numbered suffix, and the map key and progress report carry the name actually written.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -33,21 +34,33 @@
 	private final String messageId;
 	private final Uri destination;
 	private final ProgressListener<ProgressHolder> progressListener;
+	private final boolean keepExisting;
 
 	public AttachesDownloadCmd(Context context, MailboxContext mailboxContext, Collection<AttachInformation> attaches, String from,
 			String messageId, Uri destination, ProgressListener<ProgressHolder> progressListener) {
+		this(context, mailboxContext, attaches, from, messageId, destination, progressListener, false);
+	}
+
+	/**
+	 * @param keepExisting when true, no file already in the destination is overwritten; a taken
+	 *                     name is saved as "name (1).ext", "name (2).ext" and so on instead.
+	 */
+	public AttachesDownloadCmd(Context context, MailboxContext mailboxContext, Collection<AttachInformation> attaches, String from,
+			String messageId, Uri destination, ProgressListener<ProgressHolder> progressListener, boolean keepExisting) {
 		super(context, attaches);
 		this.mailboxContext = mailboxContext;
 		this.from = from;
 		this.messageId = messageId;
 		this.destination = destination;
 		this.progressListener = progressListener;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
 	protected CommandStatus<?> request() throws ServerException, IOException {
-		// LinkedHashMap keeps download order; two attachments with the same file name share one
-		// map entry and one file, the later overwriting the earlier.
+		// LinkedHashMap keeps download order. Without keepExisting, two attachments with the same file
+		// name share one map entry and one file, the later overwriting the earlier; with it, each gets
+		// its own numbered file and its own entry.
 		Map<String, AttachRequest.Result> results = new LinkedHashMap<>();
 		int done = 0;
 		for (AttachInformation attach : getParams()) {
@@ -58,10 +71,13 @@
 			}
 			byte[] data = send(MailboxContextUtil.getLogin(mailboxContext), "attaches/download",
 					params("message_id", messageId, "from", from, "name", attach.getFileName())).getBytes();
-			results.put(attach.getFileName(), new AttachRequest.Result(save(destination, attach.getFileName(), data), data.length));
+			// The free name is picked after the download, right before writing, so an earlier
+			// attachment of this batch already counts as taken.
+			String name = keepExisting ? freeName(destination, attach.getFileName()) : attach.getFileName();
+			results.put(name, new AttachRequest.Result(save(destination, name, data), data.length));
 			if (progressListener != null) {
 				// done is pre-incremented, so three attachments report 1/3, 2/3 and 3/3.
-				progressListener.onProgress(new ProgressHolder(attach.getFileName(), ++done, getParams().size()));
+				progressListener.onProgress(new ProgressHolder(name, ++done, getParams().size()));
 			}
 		}
 		return new CommandStatus.OK<>(results);
@@ -78,6 +94,31 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Returns name itself if no such file exists in directory yet, otherwise the first of
+	 * "base (1).ext", "base (2).ext", ... that is free. The suffix goes before the last dot of the
+	 * file's own name, so "a.tar.gz" becomes "a.tar (1).gz" and "README" becomes "README (1)".
+	 */
+	public static String freeName(Uri directory, String name) {
+		if (!new File(directory.getPath(), name).exists()) {
+			return name;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		// A leading dot (".profile") or a dot only in a folder part is not an extension.
+		if (dot <= slash + 1) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		for (int i = 1; ; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!new File(directory.getPath(), candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
+
 	public static class ProgressHolder {
 		public final String fileName;
 		public final int done;
